On the probe baseline adjustment screen, server and TMD status messages share one fading toast, and a message that arrives while another is showing wipes it out. If the server connection and the TMD change state almost together, the user reads only the last message.

Status messages should appear one after another, each for its full fade. A message still waiting should give way to a newer one for the same status icon, so stale news does not pile up. Footer taps must still answer at once without losing a status message they interrupt. Leaving the screen should discard the current toast and anything waiting.

The toast on this screen is a single layout with one icon, one label and one animation. showToast checks that the activity is on top, writes the icon and the text, makes the layout visible and calls startAnimation with animFadein. Nothing in it asks whether an earlier message is still fading, so a second call simply overwrites the first and restarts the same animation.

Three receiver branches feed it on their own schedule: the network connectivity branch, the TMD status branch and the battery reply branch. They have no knowledge of each other. A handheld that loses its radio can easily produce a server message and a TMD message within moments, and that is exactly when the user needs both.

Take a server broadcast with icon 11 and the text "Server unavailable", followed during the fade by a TMD broadcast with icon 22, the text "TMD disconnected" and the show flag 1. Today the label goes from the first text to the second as soon as the second broadcast is handled, and onAnimationEnd then hides the layout. The status images are both right, but the server text may have been up for only an instant.

What I want is a small waiting list in front of the toast. The receivers hand their message to queueStatusToast, which stores it and calls showNextToast; that method does nothing while shownToast is set. With the example above, "Server unavailable" starts at once, "TMD disconnected" waits in pendingToasts, and it starts when the first fade is over.

A plain list that keeps everything would be wrong, though. A connection that flaps could line up a long run of messages, and the user would read about a lost connection long after the server icon says it is back. So each message carries the ImageView of the status it describes, and the list holds at most one waiting message per icon. A newer one takes the place of the older one where it stands.

Replacing in place rather than moving to the end matters. Suppose server message S1 is showing and T1 from the TMD waits. S2 arrives and goes behind T1; then S3 arrives and replaces S2 in the second position. The user sees S1, T1 and S3. If T1 were the one being refreshed, it would keep its first position, so a chatty source cannot push itself back for ever or starve the other one. With two status icons, no more than two messages can wait.

The battery reply and the TMD status broadcast both set imgTMDStatus, so I give both the same key. That follows the icon itself, where the later broadcast also wins. The network branch uses imgServerStatus. The icons keep changing at the moment a broadcast arrives, as now; only the toast text may lag behind.

I considered letting a newer message for the same icon cut off the one on screen, since the old one is already stale. A source that keeps changing would then restart the toast over and over and hold back the other source without limit. Letting the current fade finish costs one fade of slightly old text and keeps the order easy to predict.

showToast stays public with the same parameters and still shows its message immediately. The footer taps probably go through it, and a tap that had to wait behind status news would look broken. It should not throw a status message away either, so when it interrupts one, that message returns to the front of the list, unless a newer one for the same icon is already waiting. If S1 is showing with T1 behind it and the user taps, the tap text appears, then S1 again, then T1. Interrupting another tap's toast puts nothing back, because that toast has no status icon.

The hand-over belongs in onAnimationEnd, which already hides the layout after each fade. It also has to clear shownToast and start the next message. I do not want to call startAnimation directly there: animFadein is one shared instance, and depending on the platform version the callback can run while the view is still finishing that very animation, which could then clear the freshly started one. Posting a Runnable on customToastLayoutId lets the finished animation settle first.

The post opens a small gap in which shownToast is null while messages may still wait. A status broadcast landing there joins the list and showNextToast takes the head, so it cannot jump ahead of a different source. When the posted Runnable runs afterwards, it finds shownToast set and returns. A tap in the same gap behaves likewise, with the list resuming after it.

Leaving the screen needs care, because a stopped window may not draw and the end callback may then be late. If shownToast stayed set, every later message would sit behind it. onPause therefore empties the list, clears the animation and hides the layout. Clearing a running animation can itself trigger onAnimationEnd, but the list is empty by then, so that callback only hides the layout once more. Dropping the messages is acceptable since the status images hold the current state.

The check for being on top stays as it is in effect: a status message that arrives while another activity is in front is not shown, and it is not stored for later either. Since both queueStatusToast and showToast now need that condition, I move the long running-task expression into isTopActivity instead of writing it twice. The drawing lines go into startToast for the same reason, so there is one place that sets shownToast and starts the fade.

A test should pin the order and the bounds. A server message followed by a TMD message must show both texts in turn, with the second appearing only after onAnimationEnd. S1, T1, S2, S3 must yield S1, T1, S3. A showToast call during S1 must appear at once and be followed by S1, or by the newer server message if one waits. After onPause, the layout must be gone and nothing further may appear when the posted Runnable runs.

@@ -44,6 +44,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ProbeBaselineAdjustmentActivity extends FragmentActivity implements Animation.AnimationListener {
@@ -86,6 +87,30 @@
 	 */
 	private ImageView  imgToastIcon, imgTMDStatus,imgServerStatus;
 	private TextView txtToastLable;
+	/**
+	 * Status messages that wait for the toast on screen to fade, at most one per status icon.
+	 */
+	private final LinkedList<ToastMessage> pendingToasts = new LinkedList<ToastMessage>();
+	/** The message the toast shows now, or null while no toast is on screen. */
+	private ToastMessage shownToast;
+
+	/**
+	 * One toast message. statusIcon is the status image the message belongs to; it is null for a
+	 * message that does not report a status.
+	 */
+	private static class ToastMessage
+	{
+		final ImageView statusIcon;
+		final int imgID;
+		final String toastMSG;
+
+		ToastMessage(ImageView statusIcon, int imgID, String toastMSG)
+		{
+			this.statusIcon = statusIcon;
+			this.imgID = imgID;
+			this.toastMSG = toastMSG;
+		}
+	}
 	/** Animation */
 	private Animation animFadein;
 	
@@ -418,7 +443,7 @@
 				int iConID = Integer.parseInt(""+intent.getSerializableExtra("KEY_CONNECTIVITY_ICON"));
 				String networkConnectivityMessage = ""+intent.getSerializableExtra("KEY_CONNECTIVITY_MESSAGE");
 				imgServerStatus.setBackgroundResource(iConID);
-				showToast(iConID,networkConnectivityMessage);
+				queueStatusToast(imgServerStatus,iConID,networkConnectivityMessage);
 				return;
 			}
 			else if("PAR_ACTION_PARTMD_STATUS".equals(action))
@@ -436,7 +461,7 @@
 					int tmdStateMessageFlag = Integer.parseInt(""+intent.getSerializableExtra("status_message_show_flag"));
 					imgTMDStatus.setBackgroundResource(tmdState);
 					if(tmdStateMessageFlag == 1){
-						showToast(tmdState,tmdStateMessage);
+						queueStatusToast(imgTMDStatus,tmdState,tmdStateMessage);
 					}
 				}
 				catch(Exception e)
@@ -491,7 +516,7 @@
 					imgTMDStatus.setBackgroundResource(tmdState);
 					// The toast appears only when the show flag equals 1.
 					if(tmdStateMessageFlag == 1){
-						showToast(tmdState,tmdStateMessage);
+						queueStatusToast(imgTMDStatus,tmdState,tmdStateMessage);
 					}
 				}
 			}
@@ -503,6 +528,8 @@
 		protected void onPause() {
 			super.onPause();
 			PAREnumerations.log("e",""," onPause()");
+			// The status icons keep the current state, so unread messages are not carried over.
+			discardToasts();
 			// The exit animation pair is set here so it plays as the screen leaves.
 			overridePendingTransition(R.anim.hold,R.anim.push_out_to_bottom);
 		}
@@ -647,20 +674,89 @@
   }
 
 	/**
-	 * This is the common method which handles the out put messages been called<br>
-	 *  for every event from different screens.
+	 * Shows a message at once, ahead of any status message that waits.<br>
+	 *  A status message that it interrupts is shown again afterwards, unless a newer one for the
+	 *  same status icon already waits.
 	*/
 	public void showToast(int imgID, String toastMSG) {
 		// Runs only while this activity is the top activity of the task; otherwise the call does
-		// nothing. The layout is made visible and then faded by animFadein.
-		if(activityPath.equalsIgnoreCase((((ActivityManager.RunningTaskInfo)((ActivityManager)getApplicationContext().getSystemService("activity")).getRunningTasks(1).get(0)).topActivity.getClassName().toString() )))
-		{
-			imgToastIcon.setImageResource(imgID);
-
-			txtToastLable.setText(toastMSG);
-			customToastLayoutId.setVisibility(View.VISIBLE);
-			customToastLayoutId.startAnimation(animFadein);
-		}
+		// nothing.
+		if(isTopActivity())
+		{
+			if(shownToast!=null && shownToast.statusIcon!=null && indexOfPendingToast(shownToast.statusIcon)==-1)
+			{
+				pendingToasts.addFirst(shownToast);
+			}
+			startToast(new ToastMessage(null, imgID, toastMSG));
+		}
+	}
+
+	/**
+	 * Shows a status message as soon as the toast is free. A message that still waits for the same
+	 * status icon is out of date by now, so the new one takes its place in the order.
+	 */
+	private void queueStatusToast(ImageView statusIcon, int imgID, String toastMSG) {
+		// Like showToast, this does nothing while another activity is in front.
+		if(isTopActivity())
+		{
+			ToastMessage toast = new ToastMessage(statusIcon, imgID, toastMSG);
+			int pendingIndex = indexOfPendingToast(statusIcon);
+			if(pendingIndex==-1)
+			{
+				pendingToasts.add(toast);
+			}
+			else
+			{
+				pendingToasts.set(pendingIndex, toast);
+			}
+			showNextToast();
+		}
+	}
+
+	/** Position of the waiting message for the given status icon, or -1 when there is none. */
+	private int indexOfPendingToast(ImageView statusIcon) {
+		for(int i = 0; i < pendingToasts.size(); i++)
+		{
+			if(pendingToasts.get(i).statusIcon==statusIcon)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Starts the first waiting message, unless a toast is still on screen. */
+	private void showNextToast() {
+		if(shownToast==null && !pendingToasts.isEmpty())
+		{
+			startToast(pendingToasts.removeFirst());
+		}
+	}
+
+	/** Fills the toast layout, makes it visible and lets animFadein fade it. */
+	private void startToast(ToastMessage toast) {
+		shownToast = toast;
+		imgToastIcon.setImageResource(toast.imgID);
+		txtToastLable.setText(toast.toastMSG);
+		customToastLayoutId.setVisibility(View.VISIBLE);
+		customToastLayoutId.startAnimation(animFadein);
+	}
+
+	/** Drops the waiting messages and takes the current toast off the screen. */
+	private void discardToasts() {
+		// The list is emptied first, because clearing the animation can call onAnimationEnd.
+		pendingToasts.clear();
+		if(shownToast!=null)
+		{
+			shownToast = null;
+			customToastLayoutId.clearAnimation();
+			customToastLayoutId.setVisibility(View.GONE);
+		}
+	}
+
+	/** True while this activity is the top activity of the task. */
+	private boolean isTopActivity() {
+		return activityPath.equalsIgnoreCase(((ActivityManager.RunningTaskInfo)((ActivityManager)getApplicationContext().getSystemService("activity")).getRunningTasks(1).get(0)).topActivity.getClassName().toString());
 	}
 
 	@Override
@@ -668,6 +764,15 @@
 		// The toast is hidden after each fade, because initStatusBar registered this activity as
 		// the animation listener.
 		customToastLayoutId.setVisibility(View.GONE);
+		shownToast = null;
+		// The next toast reuses the animation that is ending here, so it is started only after
+		// this callback has returned.
+		customToastLayoutId.post(new Runnable() {
+			@Override
+			public void run() {
+				showNextToast();
+			}
+		});
 	}
 
 	/**
